The field only works when its date format is spelled exactly like one of six strings such as "Year, Month, Day". A value like "year,month,day" is accepted, but entry then has no positions for the parts and display gets an empty pattern. Please make case and blanks irrelevant, and treat a format that does not name each part once as the default "Day, Month, Year". The property should still read back as it was set. When a SimpleDateFormat is applied, its quoted text must not influence the order or year digits, and a quoted separator should be taken without its quotes.

The order of day, month and year is the central setting of this field, and it is held as a plain string. Both setAsText and setDate compare that string with six literals, each through its own if chain. The two chains have to agree with each other, and nothing in the code makes them agree except that somebody typed the same six strings twice.

The weak point is what happens when no literal matches. In setAsText the three positions start at 0 and stay there, so DataGroup.DateFromString is asked to parse a date whose parts have no place. In setDate the variable realDateFormat starts as an empty string and stays empty, so DataGroup.DateToString receives no pattern at all. What those two methods do with such input I would have to check, but neither call can express what the user of the bean meant.

Reaching that state is easy, because setDateFormat stores any string without complaint. Take the format "year,month,day" with separator "-" and four year digits. Under the present lines setAsText passes 0, 0 and 0 as day, month and year positions, and setDate passes "". With the new lines the positions are 3, 2 and 1, and the pattern is "YYYY-MM-DD", exactly what "Year, Month, Day" gives.

I want one place that turns the property into an ordered list of the names Day, Month and Year, and I want both directions to read that list. A private getDateParts does this: it splits the format at the commas, trims each name, and compares it with the three known names while ignoring case. setAsText then takes each position as the index in the list plus one, and setDate walks the list and puts the separator between the parts. Input and output can no longer disagree about the order.

For a format that still makes no sense, such as "Day, Day, Year" or an empty string, I fall back to Day, Month, Year. The alternative is to throw from setDateFormat, but that setter accepts everything today and may well be driven by a visual builder, so an exception there would be a new way to fail. The fallback also matches getDateFormat, which already replaces a null format with the same default.

I also consider normalising the string inside setDateFormat, so that the stored value always has the canonical spelling. I decide against it because the getter would then return something other than what was set, and the property change event would carry a value the caller never passed. Interpreting the string at the point of use leaves the property itself alone. The cost is a small split on each parse or display, which is nothing for a text field.

The condition for accepting a list is that it holds three entries and contains all three names. Together these mean each part is named exactly once. A stray comma at the end does no harm, since an empty name matches nothing and is not added. The comparison uses equalsIgnoreCase, so it does not depend on the default locale the way a lower-casing call would.

The other way a layout enters the field is apply, which takes a SimpleDateFormat and looks for the letters d, M and y in the raw pattern. Such patterns may contain quoted text, and those letters can occur inside it. Searching the raw string makes no distinction, so an ordinary word can pass for a date part.

A concrete pattern shows it: "'due' yyyy-MM-dd". Today the first d is found at index 1, inside the quoted word, while y is at 6 and M at 11, so the day appears to come first, then the year, then the month. The separator fails too: with Day as the first token, the last d is at 15, the substring would run from 16 back to 6, it throws, and the old separator stays. With the quoted text masked, the first d is at 14, the order comes out as year, month, day, and the text between index 10 and 11 gives "-".

Masking is done by a second private method that returns the pattern with quote characters and everything between them replaced by blanks. I keep the length unchanged on purpose, because the indexes found in the masked copy are then valid in the real pattern, and the separator must be cut from the real one. Simply deleting the quoted text would shift the indexes and could also lose a separator that is itself quoted. A doubled quote needs no special case here, since toggling twice leaves the state as it was.

A quoted separator needs one further step. For "dd'/'MM'/'yyyy" the present substring runs from 2 to 5 and yields the three characters '/' with their quotes, which setDate would then place between the parts. The new line drops single quotes and turns a doubled quote into one quote character, so the separator becomes "/". For a pattern without quotes the replacement has nothing to match, and "dd.MM.yyyy" still gives ".".

A visible consequence is that a pattern like "d 'de' MMMM 'de' yyyy" now yields the separator " de ", where today the d in the second quoted word makes the substring fail and the previous separator survives. That is what the pattern says, so I accept it, though whether DataGroup handles a separator with letters in it still has to be checked. The four-digit test also moves to the masked text, so a "yyyy" that only occurs inside quotes no longer switches the year to four digits.

No public or protected signature changes. The two bean info classes I know of only use the class object and its name, so they are unaffected. The comments that say a format must equal one of six strings, or that explain the null default through those comparisons, become false and have to be reworded. The documentation of the property and of its setter should state the new tolerance and the fallback, because a caller can rely on both.

Tests should pin down that the six canonical strings keep their positions and patterns, with a separator, with an empty one and with null. Next to that, "year,month,day" and " MONTH , DAY , YEAR " should behave like their canonical forms while getDateFormat returns them untouched, and "Day, Day, Year" should behave like the default. For apply, the two quoted patterns above belong in the suite, together with "ddMMyyyy", whose separator must remain empty.

@@ -3,7 +3,10 @@
 import com.ibm.vap.generic.DataGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A text field which allows the input of date values. The date format of the values
@@ -20,7 +23,8 @@
 public class PacbaseJDateField extends PacbaseJField {
 
 	/**
-	 * The order of the date parts, such as "Day, Month, Year".
+	 * The order of the date parts, such as "Day, Month, Year". The value is kept exactly as
+	 * it was set; <code>getDateParts</code> interprets it.
 	 */
 	private String fieldDateFormat = "Day, Month, Year";
 
@@ -120,15 +124,18 @@
 		// Must run before the token table is filled, because the year token chosen further down
 		// reads getFourYearDigits back. Any pattern containing "yyyy" counts as four digits; any
 		// other pattern counts as two.
-		setFourYearDigits(simpleDateFormat.indexOf("yyyy") >= 0);
+		// Quoted text is masked, so that its letters are not mistaken for date parts. The masked
+		// pattern has the same length, so its indexes are valid in simpleDateFormat too.
+		String maskedDateFormat = maskQuotedText(simpleDateFormat);
+		setFourYearDigits(maskedDateFormat.indexOf("yyyy") >= 0);
 
 		// Determine order of day, month and year.
 		// pacbaseDateFormatTokens is used to tell the order of the day, month
 		// and year and simpleDateFormatTokens holds the matching pattern
 		// token at each position.
-		int dayPos = simpleDateFormat.indexOf("d");
-		int monthPos = simpleDateFormat.indexOf("M");
-		int yearPos = simpleDateFormat.indexOf("y");
+		int dayPos = maskedDateFormat.indexOf("d");
+		int monthPos = maskedDateFormat.indexOf("M");
+		int yearPos = maskedDateFormat.indexOf("y");
 		String pacbaseDateFormatTokens[] = new String[3];
 		String simpleDateFormatTokens[] = new String[3];
 		int pos = 0;
@@ -175,9 +182,8 @@
 		else {
 			simpleDateFormatTokens[pos] = "yy";
 		}
-		// The joined text must equal one of the six strings that setAsText and setDate compare
-		// against, comma and space included. Any other value leaves setAsText with all positions
-		// at 0 and setDate with an empty pattern.
+		// The names are joined with a comma and a space, as in the default date format.
+		// getDateParts splits the text again for setAsText and setDate.
 		StringBuffer sb = new StringBuffer();
 		sb.append(pacbaseDateFormatTokens[0]);
 		sb.append(", ");
@@ -191,11 +197,14 @@
 			// The separator is whatever lies between the end of the first token and the start of
 			// the second. For "dd.MM.yyyy" the last index of "d" is 1, its length 1 and the second
 			// index 3, giving ".". "ddMMyyyy" gives an empty separator.
-			int firstTokenIndex = simpleDateFormat.lastIndexOf(simpleDateFormatTokens[0]);
-			int secondTokenIndex = simpleDateFormat.indexOf(simpleDateFormatTokens[1]);
+			int firstTokenIndex = maskedDateFormat.lastIndexOf(simpleDateFormatTokens[0]);
+			int secondTokenIndex = maskedDateFormat.indexOf(simpleDateFormatTokens[1]);
 			// If the second token starts before the first one ends, substring throws and the
 			// separator keeps its previous value.
-			setSeparator(simpleDateFormat.substring(firstTokenIndex + simpleDateFormatTokens[0].length(), secondTokenIndex));
+			String separator = simpleDateFormat.substring(firstTokenIndex + simpleDateFormatTokens[0].length(), secondTokenIndex);
+			// The separator may be quoted in the pattern. Single quotes are dropped and two quotes
+			// in a row stand for one quote character.
+			setSeparator(separator.replaceAll("'('?)", "$1"));
 		}
 		catch (Exception e) {
 			// No separator defined.
@@ -216,7 +225,7 @@
 	 */
 	public String getDateFormat() {
 		// A null format set through setDateFormat is replaced by the default on the next read, so
-		// the comparisons in setAsText and setDate never see null.
+		// getDateParts never sees null.
 		if (fieldDateFormat == null) {
 			fieldDateFormat = "Day, Month, Year";
 		}
@@ -224,6 +233,29 @@
 	}
 
 	/**
+	 * Gets the names "Day", "Month" and "Year" in the order given by the date format.
+	 * Upper and lower case and the blanks around the commas do not matter. If the date format
+	 * does not name each part exactly once, the order is "Day", "Month", "Year".
+	 * @return	The three names, in order.
+	 */
+	private List<String> getDateParts() {
+		List<String> defaultParts = Arrays.asList("Day", "Month", "Year");
+		List<String> dateParts = new ArrayList<String>();
+		for (String name : getDateFormat().split(",")) {
+			for (String part : defaultParts) {
+				if (part.equalsIgnoreCase(name.trim())) {
+					dateParts.add(part);
+				}
+			}
+		}
+		// Three entries that include all three names: no part is missing or repeated.
+		if (dateParts.size() == 3 && dateParts.containsAll(defaultParts)) {
+			return dateParts;
+		}
+		return defaultParts;
+	}
+
+	/**
 	 * Determines whether the year part of the date will have four digits.
 	 * @return	<code>true</code> if <code>fourYearDigits</code>; <code>false</code> otherwise.
 	 */
@@ -261,6 +293,29 @@
 	 */
 	public String getSeparator() {
 		return fieldSeparator;
+	}
+
+	/**
+	 * Replaces the quoted text of a SimpleDateFormat pattern, quotes included, with blanks.
+	 * The result has the same length as the given pattern.
+	 * @param	pattern_		The pattern.
+	 * @return					The pattern without its quoted text.
+	 */
+	private String maskQuotedText(
+		String pattern_) {
+		StringBuffer sb = new StringBuffer(pattern_);
+		boolean quoted = false;
+		for (int i = 0; i < sb.length(); i++) {
+			// Two quotes in a row switch the state twice and so leave it unchanged.
+			if (sb.charAt(i) == '\'') {
+				quoted = !quoted;
+				sb.setCharAt(i, ' ');
+			}
+			else if (quoted) {
+				sb.setCharAt(i, ' ');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -276,41 +331,12 @@
 		String text_) {
 
 		// Determine order of day, month and year.
-		int dayPos = 0;
-		int monthPos = 0;
-		int yearPos = 0;
 		// Positions are 1-based and tell DateFromString which part comes first, second and third.
-		// A format string not in this list leaves all three at 0.
-		if (getDateFormat().equals("Day, Month, Year")) {
-			dayPos = 1;
-			monthPos = 2;
-			yearPos = 3;
-		}
-		else if (getDateFormat().equals("Month, Day, Year")) {
-			dayPos = 2;
-			monthPos = 1;
-			yearPos = 3;
-		}
-		else if (getDateFormat().equals("Year, Month, Day")) {
-			dayPos = 3;
-			monthPos = 2;
-			yearPos = 1;
-		}
-		else if (getDateFormat().equals("Year, Day, Month")) {
-			dayPos = 2;
-			monthPos = 3;
-			yearPos = 1;
-		}
-		else if (getDateFormat().equals("Month, Year, Day")) {
-			dayPos = 3;
-			monthPos = 1;
-			yearPos = 2;
-		}
-		else if (getDateFormat().equals("Day, Year, Month")) {
-			dayPos = 1;
-			monthPos = 3;
-			yearPos = 2;
-		}
+		// getDateParts always holds all three names, so no position is ever 0.
+		List<String> dateParts = getDateParts();
+		int dayPos = dateParts.indexOf("Day") + 1;
+		int monthPos = dateParts.indexOf("Month") + 1;
+		int yearPos = dateParts.indexOf("Year") + 1;
 		// Any exception from parsing or comparing is swallowed and reported as false, leaving the
 		// date and its listeners untouched.
 		try {
@@ -365,25 +391,22 @@
 			if (getFourYearDigits()) {
 				yy = "YYYY";
 			}
-			// Builds a DataGroup pattern from DD, MM, YY or YYYY and the separator. For "Year,
-			// Month, Day" with separator "-" and four digits, it is "YYYY-MM-DD".
-			if (getDateFormat().equals("Day, Month, Year")) {
-				realDateFormat = dd + sep + mm + sep + yy;
-			}
-			else if (getDateFormat().equals("Month, Day, Year")) {
-				realDateFormat = mm + sep + dd + sep + yy;
-			}
-			else if (getDateFormat().equals("Year, Month, Day")) {
-				realDateFormat = yy + sep + mm + sep + dd;
-			}
-			else if (getDateFormat().equals("Year, Day, Month")) {
-				realDateFormat = yy + sep + dd + sep + mm;
-			}
-			else if (getDateFormat().equals("Month, Year, Day")) {
-				realDateFormat = mm + sep + yy + sep + dd;
-			}
-			else if (getDateFormat().equals("Day, Year, Month")) {
-				realDateFormat = dd + sep + yy + sep + mm;
+			// Builds a DataGroup pattern from DD, MM, YY or YYYY and the separator, in the order
+			// that setAsText uses for parsing. For "Year, Month, Day" with separator "-" and four
+			// digits, it is "YYYY-MM-DD".
+			for (String datePart : getDateParts()) {
+				if (realDateFormat.length() > 0) {
+					realDateFormat += sep;
+				}
+				if (datePart.equals("Day")) {
+					realDateFormat += dd;
+				}
+				else if (datePart.equals("Month")) {
+					realDateFormat += mm;
+				}
+				else {
+					realDateFormat += yy;
+				}
 			}
 
 			dateToString = DataGroup.DateToString(getDate(), realDateFormat);
@@ -394,6 +417,9 @@
 	/**
 	 * Sets the date format for this text field. This does not affect the internal
 	 * format used to store the date.
+	 * The format names the parts "Day", "Month" and "Year" in the wanted order, separated by
+	 * commas. Upper and lower case and the blanks around the commas do not matter. A format
+	 * that does not name each part exactly once is treated as "Day, Month, Year".
 	 * @param	dateFormat_		The new date format.
 	 */
 	public void setDateFormat(
